The launch-status polling in the install/launch test cannot tell a status left by the previous job from one produced by the job it just started. An "error" left by a failed launch ends the next wait at once. An idle status whose logs still hold the awaited line from an earlier run can do the same. The second launch in the clean-install test waits for the same completion line as the first. Waits should settle only on the new job's outcome, and a test should cover a job started right after a blocked launch.

Today `waitFor` takes only the log line it expects. On every poll it reads `/api/launch/status` and returns as soon as the state is "error", or the state is "idle" and the logs contain that line. Its comment says an idle status from before the job started keeps the loop polling. That holds only when the earlier status does not already contain the awaited line. Nothing in the helper knows where the new job begins, so the poll has no way to know whether it is looking at the new job or at the previous one.

Two cases slip through. The first is in the clean-install test. The launch is started twice, and both times the test waits for "Процесс игры завершён (код 0)". If the launch log probably carries over between jobs, that line is already present when the second `/api/launch` returns. If the background job has not yet moved the state off "idle", the first poll can return right away. The following `listMods(clean).size()` check then races the launch that is meant to remove the duplicate jar. The second case is the "error" branch, which returns whatever the logs say. Any wait that follows a failed job can end on the leftover error before the new job has written anything.

Take the second launch as an example. Before the request, the status is "idle" and the logs probably still hold the completion line from the first launch. The new request is accepted, but the worker has not started yet. Under the present lines the first poll sees "idle" with the line present and returns that status. The test passes or fails depending on timing. Under the new lines the helper compares those logs with a snapshot taken just before the request. They are equal and no busy state has been seen, so it keeps polling. It returns only after the new launch has written its own lines or passed through a busy state, and then settled again.

The fix I want gives `waitFor` a notion of "the job I started". The simplest signal the API already offers is the logs text in the status. I read it just before sending the request, through a small helper that calls the same status endpoint, and pass it into `waitFor`. A polled status then counts as the new job's once either of two things has happened. One is that a state other than "idle" or "error" has been seen. The other is that the logs differ from the snapshot. Once either has happened the flag stays set. Only then does the original return condition apply, with the same precedence as before: "error" returns at once, and "idle" returns only with the line present.

I considered counting occurrences of the line and waiting for the count to rise. That assumes the logs accumulate across jobs. If the launcher clears the log when a job starts, the count after the job could equal the count before it, and the wait would never end. Comparing against a snapshot works either way. Accumulated logs grow, and cleared logs are rewritten. Watching only for a busy state would also work in principle, but a fast job could pass from busy to settled between two polls 100 ms apart. Using both signals covers that gap in most cases.

One edge remains. Suppose a job runs entirely between two polls, and the launcher clears and rewrites exactly the same log text. The helper would never see the job as new, and would time out after the 600 polls with the existing "launch status never settled" failure. That is a loud failure, not a false pass, which is the right direction for a test helper. I keep the failure message and the poll budget unchanged.

Every call site has to change, because the snapshot must be taken before the request that starts the job. There are five: the clean install, the two launches in the clean-install test, and the install and the blocked launch in the manifest test. At each one I read the logs on the line before the `ok(...)` call and pass them along. In the first launch I take the snapshot after the registration request, right before `/api/launch`. Registration probably does not touch the launch log, and the snapshot belongs next to the request that starts the job.

For the clean install, the snapshot is probably an empty or near-empty log. The install's own output differs from it, so the wait behaves as before. The same holds for the first install in the manifest test. For the first launch, the logs after the install already contain "Чистая сборка". The launch adds new lines, so the logs differ from the snapshot and the wait ends when the completion line appears. That is the behaviour it had before, and all of those assertions stay as they are.

The blocked launch in the manifest test starts from an idle state after the install. The status becomes "error" once the job fails. If the job logs anything, the logs change. If it is caught while busy, the flag is set. Either way the helper returns the error, and the existing assertions on "Запуск заблокирован" and on the absence of "[Game stand-in]" still run against that status. The comment saying that waitFor returns there because the state turns "error" remains true.

The manifest test is also where a leftover error can be pinned down. After the blocked launch the state is "error". I start `/api/env/install` again and wait for "Окружение готово", asserting the state is "idle". Under the present helper that wait would return the stale "error" on its first poll and the assertion would fail. Under the new helper it waits until the reinstall has produced new output or been seen running. I deliberately do not launch again afterwards. Whether the reinstall restores the manifest is not something this test should rely on.

The comment inside `waitFor` about `&&` binding tighter than `||` needs to describe the new guard as well. It currently says only that an idle status from before the job keeps the loop polling. After the change, both a stale idle and a stale error keep it polling until the new job shows itself. I rewrite that comment and document the new parameter in the method's doc comment. The class-level comment still reads correctly, since every step still polls `/api/launch/status` through `waitFor`.

What the tests should pin down afterwards is this. A wait started after a finished job never returns that job's status. The second launch's mod count is checked only after that launch has run. A job started right after a failed launch is awaited to its own end. None of the existing checks is loosened. Each wait is stricter about which status it accepts, and one new wait covers the stale-error path.

@@ -48,16 +48,33 @@
         backend.stop(0);
     }
 
-    /** Polls the launch status until it is idle or failed with the given log line present. */
-    private Map<String, Object> waitFor(String logLine) throws Exception {
+    /** Reads the launch log as it stands now; taken just before a job is started and passed to waitFor. */
+    private String currentLogs() throws Exception {
+        return String.valueOf(ok("/api/launch/status", null).get("logs"));
+    }
+
+    /**
+     * Polls the launch status until the job started after {@code logsBefore} was read is idle with
+     * the given log line present, or has failed.
+     */
+    private Map<String, Object> waitFor(String logLine, String logsBefore) throws Exception {
+        // A status counts as the new job's once a busy state has been seen or the logs differ from
+        // the snapshot taken before the request; the flag then stays set.
+        boolean fresh = false;
         // 600 polls 100 ms apart give a job up to about 60 seconds to settle.
         for (int i = 0; i < 600; i++) {
             Map<String, Object> status = ok("/api/launch/status", null);
             String state = String.valueOf(status.get("state"));
-            // && binds tighter than ||, so "error" returns at once whatever the logs say, while
-            // "idle" returns only once logLine is present; an idle status from before the job
-            // started keeps the loop polling.
-            if ("error".equals(state) || "idle".equals(state) && String.valueOf(status.get("logs")).contains(logLine)) {
+            String logs = String.valueOf(status.get("logs"));
+            boolean settled = "error".equals(state) || "idle".equals(state);
+            if (!settled || !logs.equals(logsBefore)) {
+                fresh = true;
+            }
+            // && binds tighter than ||, so once the job is fresh "error" returns at once whatever
+            // the logs say, while "idle" returns only once logLine is present. An "error" left by
+            // the previous job, or an idle status whose logs already held logLine from an earlier
+            // run, keeps the loop polling until the new job shows itself.
+            if (fresh && ("error".equals(state) || "idle".equals(state) && logs.contains(logLine))) {
                 return status;
             }
             Thread.sleep(100);
@@ -71,8 +88,9 @@
     void cleanInstallThenLaunchRunsTheGameWithHandoff() throws Exception {
         Path clean = root.resolve("clean");
         // Backslashes are doubled so a Windows path stays a valid JSON string.
+        String beforeInstall = currentLogs();
         ok("/api/env/clean-install", "{\"targetDir\":\"" + clean.toString().replace("\\", "\\\\") + "\"}");
-        Map<String, Object> installed = waitFor("Чистая сборка");
+        Map<String, Object> installed = waitFor("Чистая сборка", beforeInstall);
         assertEquals("idle", installed.get("state"), String.valueOf(installed));
         assertTrue(Files.isRegularFile(clean.resolve("versions/1.21.11/1.21.11.jar")));
         assertTrue(Files.isRegularFile(clean.resolve("libraries/net/fabricmc/fabric-loader/0.17.2/fabric-loader-0.17.2.jar")));
@@ -86,8 +104,9 @@
         // The account's minecraftNick "Gina" is what later appears after --username in the launch
         // log.
         ok("/api/auth/register", "{\"username\":\"gina\",\"email\":\"g@x.io\",\"password\":\"secret1\",\"minecraftNick\":\"Gina\"}");
+        String beforeLaunch = currentLogs();
         ok("/api/launch", "{}");
-        Map<String, Object> ran = waitFor("Процесс игры завершён (код 0)");
+        Map<String, Object> ran = waitFor("Процесс игры завершён (код 0)", beforeLaunch);
         String logs = String.valueOf(ran.get("logs"));
         assertEquals("idle", ran.get("state"), logs);
         assertTrue(logs.contains("SHA-256 целостность clarity-1.0.0-release.jar подтверждена"), logs);
@@ -102,25 +121,37 @@
         Files.move(release.resolve(ModIntegrityVerifier.MANIFEST_FILE_NAME), clean.resolve(ModIntegrityVerifier.MANIFEST_FILE_NAME));
         Files.delete(release.resolve("clarity-1.0.0-release.jar"));
         Files.copy(clean.resolve("mods/clarity-1.0.0-release.jar"), clean.resolve("mods/clarity-1.0.0-release-copy.jar"));
+        // The completion line is already in the logs from the first launch, so the snapshot keeps
+        // the wait from ending before this second launch has run.
+        String beforeRelaunch = currentLogs();
         ok("/api/launch", "{}");
-        assertEquals("idle", waitFor("Процесс игры завершён (код 0)").get("state"));
+        assertEquals("idle", waitFor("Процесс игры завершён (код 0)", beforeRelaunch).get("state"));
         // Still three mods after a fourth jar was copied in, so the launch removed the duplicate.
         assertEquals(3, MinecraftLaunchService.listMods(clean).size());
     }
 
     @Test
     void launchIsBlockedWhenTheModFailsTheManifest() throws Exception {
+        String beforeInstall = currentLogs();
         ok("/api/env/install", "{}");
-        assertEquals("idle", waitFor("Окружение готово").get("state"));
+        assertEquals("idle", waitFor("Окружение готово", beforeInstall).get("state"));
         Path mc = root.resolve("mc");
         // Overwrites the manifest so the mod jar's SHA-256 check cannot pass.
         Files.writeString(mc.resolve(ModIntegrityVerifier.MANIFEST_FILE_NAME), "{\"fileName\":\"clarity-1.0.0-release.jar\",\"sha256\":\"" + "0".repeat(64) + "\"}");
+        String beforeLaunch = currentLogs();
         ok("/api/launch", "{}");
         // The awaited line should never appear; waitFor returns here because the state turns
         // "error".
-        Map<String, Object> blocked = waitFor("[Game stand-in]");
+        Map<String, Object> blocked = waitFor("[Game stand-in]", beforeLaunch);
         assertEquals("error", blocked.get("state"));
         assertTrue(String.valueOf(blocked.get("error")).contains("Запуск заблокирован"), String.valueOf(blocked));
         assertFalse(String.valueOf(blocked.get("logs")).contains("[Game stand-in]"));
+
+        // The blocked launch leaves the state at "error"; an install started right after it must be
+        // waited for to its own end instead of returning that leftover status.
+        String beforeReinstall = currentLogs();
+        ok("/api/env/install", "{}");
+        Map<String, Object> reinstalled = waitFor("Окружение готово", beforeReinstall);
+        assertEquals("idle", reinstalled.get("state"), String.valueOf(reinstalled));
     }
 }
